Starting a JPEG stream on the one device type that needs a pause always blocks for a fixed 1100 ms. Let operators set that pause in milliseconds through the system property videosource.jpeg.startDelayMillis, so slow units can get longer and quick ones less. Without the property, nothing changes.

For one device type, the start-up code sleeps for a literal 1100 ms before it goes on to set up the view areas. That number is a guess about how long the hardware needs. A unit that needs longer gets no help, and a unit that is ready sooner still holds up the start for the full time. The only way to tune it today is to rebuild the program.

I want the value to come from outside while the default stays where it is. A constructor argument or setter would be the other route, but AxisCameraSrv creates this client with a no-argument constructor, so every creation site would have to learn about a timing detail of one device. A system property leaves those calls alone. I read it at the moment of the wait and not once at class loading, so a changed value applies to the next start.

Long.getLong fits well because it falls back to the default when the property is missing or is not a number. A negative number needs care: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep only handles InterruptedException, so a typing slip could spoil the start. I therefore clamp at zero, which makes a negative value mean no wait. One quirk is that Long.getLong also accepts hexadecimal and octal notation, so 0500 is read as 320; the constant's comment should ask for a plain number without leading zeros.

With the property unset, the present code sleeps 1100 ms and so does the new code. With it set to 3000, the present code still sleeps 1100 ms and the new code sleeps 3000 ms; with -5 the new code sleeps 0 ms. An interrupt still just cuts the wait short, and the device type check is untouched. A test should pin down the unset, 3000, non-numeric and negative cases for this device type, and that another type does not wait even when the property is set.

@@ -24,6 +24,18 @@
      * string.
      */
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.axis.jpeg.AxisJPEGVideoSourceClient";
+
+    /**
+     * System property with the wait in milliseconds before streaming is prepared, for the device
+     * type that needs one. Plain decimal number without leading zeros; a negative value means no
+     * wait.
+     */
+    private static final String START_DELAY_PROPERTY = "videosource.jpeg.startDelayMillis";
+
+    /**
+     * Wait in milliseconds if START_DELAY_PROPERTY is not set or is not a number.
+     */
+    private static final long DEFAULT_START_DELAY = 1100;
 
     /**
      * Handler for HTTP Server Push data stream.
@@ -59,7 +71,10 @@
 	            {
 	                // Only for device type 200054. An interrupt just cuts the wait short and init
 	                // continues.
-	                Thread.sleep (1100);
+	                // The property is read on every init, so a changed value applies to the next
+	                // start. Thread.sleep rejects negative values, hence the lower limit.
+	                long startDelay = Long.getLong (START_DELAY_PROPERTY, DEFAULT_START_DELAY);
+	                Thread.sleep (Math.max (0L, startDelay));
 	            }
 	            catch (InterruptedException ex)
 	            {
